When a user changes a selection in the address selector while an earlier request is still running, the earlier response is still delivered. If the responses arrive out of order, the selector can receive cities of a province that is no longer chosen. It can also receive counties or streets below a parent that has since been replaced. An address combined from such lists is wrong. A response should reach the selector only while its request still matches the current selection; loading a level must not discard pending responses for the levels above it. Existing construction of the data source must keep working.

Each provide method sends one request for the children of one parent code and subscribes a callback that holds only the receiver. When the response arrives, onSuccess converts the items and calls receiver?.send. Nothing in that path records which request the response belongs to, or whether the user has moved on since it was sent. Every successful response is therefore treated as the current one.

This matters because the selector is a cascade, and network responses need not arrive in the order of their requests. Suppose the user taps province 42 and then province 43. provideCitiesWith sends "42" and then "43". If the response for "43" arrives first, the present code sends the cities of 43, and afterwards it sends the cities of 42 as well. The receiver's last list then belongs to a province that is no longer chosen, and the selector probably shows it.

The same problem crosses levels. If counties are still loading for a city of province 42 when the user switches to province 43, the county response is delivered although its city has gone from the selection. Tracking requests for the same level only would leave this case open. A new request at one level has to invalidate the pending requests of that level and of every deeper level.

The reverse must not hold. A request for cities says nothing against a pending response for provinces, because the province list does not depend on the chosen city. A selector that restores a saved address might also ask for provinces, cities, counties and streets in quick succession without waiting for each response. A single counter for the whole data source would discard all but the last of those four. For this reason I keep one counter per level, in latestRequests, and beginRequest increments the counters from the given level downwards.

beginRequest then remembers the new number of its own level and returns a function that compares this number with the counter at the time of the call. With fresh counters, loading provinces gives 1, 1, 1, 1. Choosing province 42 gives 1, 2, 2, 2, so that city request is number 2. Choosing province 43 gives 1, 3, 3, 3, so its request is number 3. The response for 43 compares 3 with 3 and is sent. The late response for 42 compares 2 with 3 and returns before it builds a list.

The county case works in the same way. After province 42 the counters are 1, 2, 2, 2, and a county request raises them to 1, 2, 3, 3. Switching to province 43 then gives 1, 3, 4, 4. The county response holds number 3 while its counter is 4, so it is dropped. The province counter stays at 1 throughout, so a slow province response would still be delivered.

I considered cancelling the older subscription instead. That would also save the conversion work, but it depends on how ErrorLoggingSubscriber exposes its subscription, which I would have to check. Cancelling could also change which errors that class gets to log. A check at the moment of delivery needs nothing from the subscriber beyond onSuccess, and it leaves the error path as it is. The cost is that a superseded request still runs to its end on the network.

Another option is to compare parent codes, because each item carries parent_code. An empty response has no items and therefore no code to compare, yet the callbacks deliver an empty list in that case, and a stale empty list is just as wrong as a stale full one. Request numbers treat both cases alike. The check therefore stands at the top of onSuccess, before the data is looked at.

The four callback classes are public, so other code could construct them with a receiver alone. I add the check as a second constructor parameter that defaults to a function returning true, which keeps such Kotlin calls compiling and delivering as they do today. The constructor of AddressDataSource does not change. AddressActivity passes AddressDataSource(type, bizType) straight into setAddressProvider, and both of those calls stay valid.

The counters belong to the instance, and this has a consequence. Two selectors that share one data source would now supersede each other's requests. The calls in AddressActivity each construct their own object, so they are not affected, but the class comment should state the rule. There is also a trade-off when the same parent is requested twice: only the second response counts, so if the second request fails, a late success of the first is no longer used. I accept this, because the rule stays simple and a new selection can start a new request.

The counters are plain Ints without synchronization. The provide methods are probably called on the main thread, and unwrapData probably delivers there too, since the receiver feeds a user interface. This still has to be checked. If responses arrived on another thread, the comparison and the send could interleave with a new selection, and atomic counters alone would not close that gap. I call beginRequest while building the callback, before subscribe runs, so a response that completes synchronously already finds its own number in place.

Tests should control the order in which responses complete. One should request cities for 42 and 43, complete 43 first and then 42, and expect exactly one list, the one for 43. A second should leave a county request pending, request cities, complete the counties and expect nothing to be sent. A third should start all four levels from provinces to streets, complete them in reverse order and expect all four lists. A last one should confirm that a current but empty response still sends an empty list.

@@ -2,7 +2,8 @@
  * Feeds a cascading region selector by fetching each level's children from the address list
  * endpoint. Each provide call sends a parent code together with the fixed type and bizType,
  * unwraps the response and subscribes a callback for that level. The callback turns every AdrItem
- * into the selector's model for that level and hands the list to the receiver. Errors go to
+ * into the selector's model for that level and hands the list to the receiver, unless a later call
+ * for the same level or a level above it has superseded the request. Errors go to
  * ErrorLoggingSubscriber, and these callbacks reach the receiver only from onSuccess.
  */
 package com.alipay.deviceid.module.binding
@@ -20,15 +21,41 @@
 /**
  * type and bizType default to "0" and "1" and are sent unchanged on every level's request. A null
  * value is dropped from the query.
+ *
+ * Pending requests are tracked per instance, so every selector needs a data source of its own.
  */
 class AddressDataSource(private val type: String? = "0", private val bizType: String? = "1") : AddressProvider {
+
+    private companion object {
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_COUNTY = 2
+        const val LEVEL_STREET = 3
+        const val LEVEL_COUNT = 4
+    }
+
+    // Number of the latest request for each level, indexed by the LEVEL_ constants.
+    private val latestRequests = IntArray(LEVEL_COUNT)
+
+    /**
+     * Registers a new request for level. It supersedes the pending requests of that level and of
+     * all deeper levels, because their parents may no longer be selected. Levels above it are not
+     * touched. The returned function tells whether the new request is still the current one.
+     */
+    private fun beginRequest(level: Int): () -> Boolean {
+        for (i in level until LEVEL_COUNT) {
+            latestRequests[i]++
+        }
+        val request = latestRequests[level]
+        return { latestRequests[level] == request }
+    }
 
     override fun provideProvinces(receiver: AddressReceiver<Province>?) {
         // Provinces have no parent code from the selector, so the fixed code "100000" is sent as
         // parent_code.
         ApiProvider.getApi().getAddressList("100000", type, bizType)
                 .compose(ApiTransformers.unwrapData())
-                .subscribe(ProvinceCallback(receiver))
+                .subscribe(ProvinceCallback(receiver, beginRequest(LEVEL_PROVINCE)))
     }
 
     override fun provideCitiesWith(provinceCode: Int, receiver: AddressReceiver<City>?) {
@@ -36,26 +63,31 @@
         // "42". The counties and streets calls below do the same.
         ApiProvider.getApi().getAddressList(provinceCode.toString(), type, bizType)
                 .compose(ApiTransformers.unwrapData())
-                .subscribe(CityCallback(receiver))
+                .subscribe(CityCallback(receiver, beginRequest(LEVEL_CITY)))
     }
 
     override fun provideCountiesWith(cityCode: Int, receiver: AddressReceiver<County>?) {
         ApiProvider.getApi().getAddressList(cityCode.toString(), type, bizType)
                 .compose(ApiTransformers.unwrapData())
-                .subscribe(CountyCallback(receiver))
+                .subscribe(CountyCallback(receiver, beginRequest(LEVEL_COUNTY)))
     }
 
     override fun provideStreetsWith(countyCode: Int, receiver: AddressReceiver<Street>?) {
         ApiProvider.getApi().getAddressList(countyCode.toString(), type, bizType)
                 .compose(ApiTransformers.unwrapData())
-                .subscribe(StreetCallback(receiver))
+                .subscribe(StreetCallback(receiver, beginRequest(LEVEL_STREET)))
     }
 
     /**
      * The four callbacks differ only in the model they build from code, name and parent_code.
+     * Each one drops its response when isCurrent says that the request has been superseded.
      */
-    class ProvinceCallback(private val receiver: AddressReceiver<Province>?) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
+    class ProvinceCallback(
+            private val receiver: AddressReceiver<Province>?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
         override fun onSuccess(data: ArrayList<AdrItem>) {
+            if (!isCurrent()) return
             val provinceList = ArrayList<Province>()
             // An empty payload skips the loop, but the receiver still gets an empty list.
             if (ListUtils.isNotEmpty(data)) {
@@ -68,8 +100,12 @@
         }
     }
 
-    class CityCallback(private val receiver: AddressReceiver<City>?) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
+    class CityCallback(
+            private val receiver: AddressReceiver<City>?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
         override fun onSuccess(data: ArrayList<AdrItem>) {
+            if (!isCurrent()) return
             val cityList = ArrayList<City>()
             if (ListUtils.isNotEmpty(data)) {
                 data.forEach {
@@ -80,8 +116,12 @@
         }
     }
 
-    class CountyCallback(private val receiver: AddressReceiver<County>?) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
+    class CountyCallback(
+            private val receiver: AddressReceiver<County>?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
         override fun onSuccess(data: ArrayList<AdrItem>) {
+            if (!isCurrent()) return
             val list = ArrayList<County>()
             if (ListUtils.isNotEmpty(data)) {
                 data.forEach {
@@ -92,8 +132,12 @@
         }
     }
 
-    class StreetCallback(private val receiver: AddressReceiver<Street>?) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
+    class StreetCallback(
+            private val receiver: AddressReceiver<Street>?,
+            private val isCurrent: () -> Boolean = { true }
+    ) : ErrorLoggingSubscriber<ArrayList<AdrItem>>() {
         override fun onSuccess(data: ArrayList<AdrItem>) {
+            if (!isCurrent()) return
             val list = ArrayList<Street>()
             if (ListUtils.isNotEmpty(data)) {
                 data.forEach {
